When the track map does not show what the user expects, the debug log gives almost nothing to work from. Tracks without a start coordinate are dropped with no trace. A list where no track has a coordinate leaves the camera where it was, also without a word. Framing requests made before the map loads are held back silently. Zooming to a track that has no marker, zooming to a location before the map is ready, and clicking an info window that has no track all fail quietly. A refused my-location layer is swallowed too. Each of these outcomes should leave a line that says what happened and why.

This fragment already writes debug lines through MessageUtility.inlineDebug with the "MAP" tag, but only on the paths where things go right. setTracks logs one "SET TRACK POINS" line per track and one "SET BOUNDS" line. moveCamera2Bound logs its input, and logs again only inside the mapLoaded branch. Every branch where the fragment decides to do nothing is silent. The point of this change is to make those decisions readable in the log. I am adding no new behaviour.

The clearest gap is in setTracks. A track whose TrackUtils.getStartCoordinate returns null gets no marker and does not count towards the bounds. The log cannot tell it apart from a track that did get a marker. Take three tracks where the second has no start coordinate. Today the log shows three "SET TRACK POINS: n" lines and one "SET BOUNDS: ..." line, and nothing says that only two markers exist. With the change, each placed marker gets a line with the track ID, its position, whether it is offroad, and the otherDriver count that the icon branches test. The skipped track gets a line naming its ID and saying no marker was placed. The bounds line ends with "(markers: 2, without start coordinate: 1)".

For the bounds line I work out the skipped count as tracks.size() minus cache.size() instead of keeping a separate counter. setTracks clears the cache, and each placed marker is a new Marker object put into it once. So at that point the cache size is exactly the number of markers placed, and the difference is exactly the number of tracks with no start coordinate. A separate counter would only duplicate what the cache already records, and it would need one more declaration in the method.

The second case in setTracks is when locationFounded stays false. The method then skips building the bounds, which is right because LatLngBounds.Builder.build throws when nothing was included. But the camera stays put and the log never says so. An else branch on that check now logs "none of the N tracks has a start coordinate, camera left unchanged". For two tracks that both lack coordinates, today's log ends after two "SET TRACK POINS" lines. With the change it ends with "none of the 2 tracks has a start coordinate, camera left unchanged". An empty list also reaches this branch and logs "none of the 0 tracks". That reads a bit oddly, but it is accurate, and it tells an empty input apart from a list where every track lacks a coordinate. The per-track line would not do that.

In moveCamera2Bound the mapLoaded branch logs and animates. When the map has not loaded yet, the padded bounds go into boundsToshow and nothing else happens. If setTracks runs before the load callback fires, the log shows "moveCamera2Bound: ..." and then silence, which looks as if the camera was asked to move and ignored the request. An else branch now says the map is not loaded and the bounds are held for the load callback. When the callback later calls moveCamera2Bound with mapLoaded already true, only the existing "moveCamera2Bound:" and "mapLoaded:" lines appear. The two lines together show the deferral and the replay.

zoomOnTrack matches by trackID and does nothing when no cached marker matches. This happens when the track had no start coordinate, or when the caller zooms on a track that was not in the list given to setTracks. An else branch now logs the requested track ID and how many markers were cached, so those two causes can be told apart by comparing with the setTracks output. The javadoc says an unknown track does nothing, and that stays true for the map, so the comment needs no change.

zoomOnLocation has the same kind of silent guard. It returns without moving when the location is null or the map field is still null. zoomOnUserLocation depends on this, because the data manager may not have a location yet. An else branch logs both the location and whether the map is ready, so it is clear which precondition failed. Logging the Location object itself is safe because string concatenation handles null. The comment in zoomOnUserLocation says the call does nothing in these cases, and it stays accurate.

The info window click listener looks up the marker in the cache and calls the listener only if both the track and mListener are present. I split the silent failure into its two causes. If the track is missing, the line gives the marker's ID and the cache size. That would point to a marker left over from an earlier map or a cache cleared under the map. If the track is found but no listener is set, the line names the track that was clicked and says the click was ignored. The call itself keeps the same condition, so a click reaches the listener in exactly the cases it does today.

The popup adapter keeps the layout's default texts when the marker has no cached track. That failure is visible on screen, since the user sees placeholder text, but it has no log line to link it to a marker. An else branch after the text setters logs the marker ID. I keep this line at the same debug level as the rest. getInfoWindow runs only when an info window is opened, so it adds no noise during normal panning.

The last place is the SecurityException catch around setMyLocationEnabled. The comment there explains that the layer stays off without location permission, and that is the intended behaviour. But the catch block is empty, so a missing my-location dot cannot be traced back to a refused permission. I keep the swallow and add a line with the exception message. I do not rethrow, and I do not log a stack trace, because this is an expected outcome and not a fault.

I am deliberately not touching the existing log texts beyond the bounds line, and that one only gains a suffix. I am also not adding a guard in setTracks for a null map. That would change behaviour, because today a premature call fails loudly and a guard would turn it into a quiet no-op. Diagnostics should make the current behaviour visible, not replace it. For the same reason every new line except the per-marker one goes in an else branch or a catch block, and every existing condition stays exactly as it is.

Each new message calls only methods the fragment already uses or that the maps library plainly offers: getTrackID, getType, getPosition, cache.size, and Marker.getId for the two marker-only lines. None of them can throw on the paths where they run. The track is known to be non-null wherever I read its ID. In the marker line, the marker was just returned by addMarker, and the existing code already reads its position. All new messages use the existing "MAP" tag, so anyone filtering on it today sees the new lines next to the old ones.

To test this, I would check that setTracks with one track lacking a start coordinate still places markers only for the others. The log should contain a skip line with that track's ID, and the bounds line should report one track without a start coordinate. A list where no track has a coordinate should leave the camera unchanged and log the unchanged-camera line. Calling zoomOnTrack with an ID that is not in the cache should change nothing on the map and log the miss. An info window click with no listener set should reach no listener, exactly as today.

@@ -136,7 +136,9 @@
                         try {
                             googleMap.setMyLocationEnabled(true);
                         } catch (SecurityException ex) {
-
+                            // The layer stays off; the refusal is recorded so a missing location
+                            // dot can be traced back to the permission.
+                            MessageUtility.inlineDebug("MAP", "setMyLocationEnabled refused, my-location layer stays off: " + ex.getMessage());
                         }
                     }
                 });
@@ -154,6 +156,12 @@
 
                         if (mListener != null && track != null) {
                             mListener.onListItemClick(track, getTrackMode());
+                        } else if (track == null) {
+                            MessageUtility.inlineDebug("MAP", "onInfoWindowClick: no track cached for marker " + marker.getId()
+                                    + " (" + cache.size() + " markers cached)");
+                        } else {
+                            MessageUtility.inlineDebug("MAP", "onInfoWindowClick: no listener set, click on track "
+                                    + track.getTrackID() + " ignored");
                         }
                     }
                 });
@@ -201,6 +209,9 @@
                     .build();                   // Creates a CameraPosition from the builder
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Nothing moves in this case; record which precondition was missing.
+            MessageUtility.inlineDebug("MAP", "zoomOnLocation skipped: location=" + location + ", mapReady=" + (map != null));
         }
 
     }
@@ -291,18 +302,33 @@
                 cache.put(m, track);
                 builder.include(m.getPosition());
 
+                MessageUtility.inlineDebug("MAP", "setTracks: marker for track " + track.getTrackID()
+                        + " at " + m.getPosition()
+                        + ", offroad=" + (track.getType() == TrackUtils.Type.OFFROAD.getValue())
+                        + ", own performances=" + otherDriver);
+
                 locationFounded = true;
+            } else {
+                // Such a track gets no marker and does not count towards the bounds.
+                MessageUtility.inlineDebug("MAP", "setTracks: track " + track.getTrackID()
+                        + " has no start coordinate, no marker placed");
             }
         }
 
         if(locationFounded){
             LatLngBounds bounds = builder.build();
 
-            MessageUtility.inlineDebug("MAP","SET BOUNDS: "+bounds);
+            // Every placed marker is a distinct cache key, so the cache size is the marker count.
+            MessageUtility.inlineDebug("MAP","SET BOUNDS: "+bounds+" (markers: "+cache.size()
+                    +", without start coordinate: "+(tracks.size() - cache.size())+")");
 
             if (bounds != null) {
                 moveCamera2Bound(bounds);
             }
+        } else {
+            // No marker was placed, so the camera keeps its current framing.
+            MessageUtility.inlineDebug("MAP", "setTracks: none of the " + tracks.size()
+                    + " tracks has a start coordinate, camera left unchanged");
         }
     }
 
@@ -341,6 +367,9 @@
             MessageUtility.inlineDebug("MAP", "mapLoaded: " + bounds);
             // Leaves 60 px of padding between the bounds and the map edges.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+        } else {
+            // The bounds stay in boundsToshow and are applied by the map's load callback.
+            MessageUtility.inlineDebug("MAP", "map not loaded yet, bounds held for onMapLoaded: " + bounds);
         }
 
     }
@@ -380,6 +409,10 @@
             builder.include(toShow.getPosition());
 
             moveCamera2Bound(builder.build());
+        } else {
+            // The track probably had no start coordinate, or was not part of the last setTracks call.
+            MessageUtility.inlineDebug("MAP", "zoomOnTrack: no marker for track " + track.getTrackID()
+                    + " among " + cache.size() + " cached markers, map left unchanged");
         }
     }
 
@@ -472,6 +505,9 @@
             if (track != null) {
                 tv.setText(track.getName());
                 dst.setText(TrackUtils.getTrackDistance(getActivity(), track));
+            } else {
+                MessageUtility.inlineDebug("MAP", "getInfoWindow: no track cached for marker " + marker.getId()
+                        + ", default texts shown");
             }
 
             return (popup);
